Daily totals can only be recalculated one day and one product at a time. Anyone who needs to rebuild a week, or fill gaps after raw predictions arrive late, has to write their own day loop and gets no shared transaction.

The DAO should be able to recalculate every day of an inclusive date range, for one product or a list of products, as a single transaction. Callers should also be able to leave days that already have a stored row untouched and fill only the missing ones. By default every day is recalculated. The existing single-day recalculation must keep working unchanged.

The description at the top of this DAO says that updatePerDay is the only method that derives data. It counts raw Predictions rows for one product over one day's range, then overwrites the row found by getByDate or inserts a new one. Everything else reads, sums, writes or deletes rows that exist already. So the unit of recalculation is one day and one product, while the natural maintenance job covers a stretch of days and often several products.

A caller can loop over updatePerDay today, but that loop has two traps. Each call is its own transaction, so an interruption halfway leaves some days fresh and others old. The caller also has to step through days correctly, and that is easy to get wrong when the two dates carry a time of day. The DAO already works with setMinTime as the day key, so the loop belongs here.

I add updatePerDays with from, to and productId, and I let it call updatePerDay for each day. The alternative is one larger query that groups raw rows by day, but then SQL would need its own idea of where a day starts, next to the one setMinTime already defines. Two definitions can drift apart, and a row stored under a slightly different date would be missed by exact-date lookups. Reusing updatePerDay keeps one definition of both the counts and the key. The price is a few queries per day, which I accept for a maintenance operation.

Both bounds are normalized with setMinTime before the loop starts, so the range means calendar days and not instants. Take from as 1 March 15:30 and to as 3 March 09:00. A loop that adds a day to the raw from value visits 1 March 15:30 and 2 March 15:30, then stops, because 3 March 15:30 is later than to. With normalized bounds the loop visits 1, 2 and 3 March, which is what an inclusive range should give.

Stepping to the next day needs care as well. Adding 24 hours in milliseconds fails on days that are 23 or 25 hours long, so I use Calendar.add with DAY_OF_MONTH. In some time zones the clock jumps at midnight, so a day can begin at 01:00, and a calendar that lands there keeps that hour for the following days. If the bare calendar value drove the comparison, the last day could look later than lastDay and be skipped. I therefore pass every step through setMinTime again before comparing it or using it as a key.

The second need is filling gaps. An overwrite is right when raw data has been corrected, but it does harm when part of the raw data has been removed since the totals were stored. Suppose the row for 2 March holds an all_count of 120 and only 40 raw predictions remain for that day. Recalculating replaces 120 with 40. With onlyMissing set to true, getByDate finds the row, the day is skipped and 120 stays, while a day without a row is still counted and stored.

I make onlyMissing default to false, because a method that recalculates should do so unless it is told otherwise, and because that matches what updatePerDay does for a single day. The check can use getByDate directly: day is already the normalized value under which the daily row is stored, so the exact match works. updatePerDay itself keeps its signature, so existing calls to it are not affected.

For several products I add an overload that takes productIds and calls the single-product version for each id. It carries its own @Transaction, so the whole batch is one unit, and Room lets the inner transactional calls join the outer transaction. An empty list does nothing, and so does a range whose start day is later than its end day, because the loop condition fails at once. Neither case deserves an exception in a batch operation.

Some comments have to follow. The top description should mention the ranged form, the class comment should name both methods that combine queries, and the comment on getByDate should say that it now also decides which days are skipped. I add no new query, so the table and its columns stay as they are. The rest of the program holds this DAO in a nullable _predictionDailyDao field, and that does not depend on any of this.

A test should store raw predictions on three consecutive days, call the range with times like those in the March example and expect three daily rows with the right counts. A second test should seed a row with a distinct total and check that it survives with onlyMissing and is overwritten without it. A reversed range, an empty product list and a range across a clock change complete the set.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day prediction totals in PredictionsDaily through Room and reads them back by id,
  * product, date or date range. It also sums those totals per date across products, optionally
- * filtered by product code or product id. updatePerDay is the only method that derives data:
- * inside one transaction it counts raw Predictions rows for one product over the day's range, then
+ * filtered by product code or product id. Only updatePerDay derives data, and updatePerDays
+ * repeats it for every day of a range. Inside one transaction updatePerDay counts raw
+ * Predictions rows for one product over the day's range, then
  * either overwrites the daily row found by getByDate or inserts a new one. That row's date is
  * lowerDate, so exact-date lookups find it only when given that same value. The count and ratio
  * queries give quick totals per product or overall.
@@ -17,6 +18,7 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
+import java.util.Calendar
 import java.util.Date
 import ru.obmenia.scales.common.extensions.setMaxTime
 import ru.obmenia.scales.common.extensions.setMinTime
@@ -26,8 +28,8 @@
 import ru.obmenia.scales.libPredictionDatabase.db.model.Product
 
 /**
- * Abstract rather than an interface so that updatePerDay can combine the generated queries in one
- * transaction.
+ * Abstract rather than an interface so that updatePerDay and updatePerDays can combine the
+ * generated queries in one transaction.
  */
 @Dao
 abstract class PredictionDailyDao {
@@ -282,8 +284,8 @@
         """
     )
     /**
-     * The lookup updatePerDay uses to choose between update and insert; LIMIT 1 returns at most
-     * one row.
+     * The lookup updatePerDay uses to choose between update and insert, and updatePerDays uses to
+     * skip days that are already stored; LIMIT 1 returns at most one row.
      */
     abstract suspend fun getByDate(date: Date, productId: Long): PredictionDaily?
 
@@ -401,6 +403,50 @@
 
 
     /**
+     * Runs updatePerDay for every calendar day between from and to, both days included, in one
+     * transaction. With onlyMissing, days that already have a daily row are skipped, so their
+     * totals are kept even if some of the raw predictions have been deleted since. Nothing
+     * happens when from falls on a later day than to.
+     */
+    @Transaction
+    open suspend fun updatePerDays(
+        from: Date,
+        to: Date,
+        productId: Long,
+        onlyMissing: Boolean = false
+    ) {
+        val lastDay = to.setMinTime()
+        val calendar = Calendar.getInstance()
+        var day = from.setMinTime()
+        while (day <= lastDay) {
+            // day is normalized like the stored date, so the exact-date lookup finds its row.
+            if (!onlyMissing || getByDate(day, productId) == null) {
+                updatePerDay(day, productId)
+            }
+            // Normalized again because a clock change at midnight can shift the start of a day.
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            day = calendar.time.setMinTime()
+        }
+    }
+
+    /**
+     * The same recalculation for several products, all in one transaction; an empty list does
+     * nothing.
+     */
+    @Transaction
+    open suspend fun updatePerDays(
+        from: Date,
+        to: Date,
+        productIds: List<Long>,
+        onlyMissing: Boolean = false
+    ) {
+        for (productId in productIds) {
+            updatePerDays(from, to, productId, onlyMissing)
+        }
+    }
+
+    /**
      * The same ratio as the per-product overload, taken over every product's qualifying days.
      */
     @Query("""
